When the device clock is moved back after a job has run, the stored last-run time lies in the future. Scheduling then waits the full interval plus the whole clock jump before the first alarm, which can hold a job off for hours or days. This happens again on every reschedule until the job finally runs. The first alarm should never be more than one interval away.

`schedule` reads the stored last-run time under the job's pref key. When that time is positive, it computes the remaining wait as `interval - (System.currentTimeMillis() - lastRunTimestamp)`. The existing comment covers the ordinary case and the overdue case: a negative delay is raised to 1000 ms when the alarm is armed. It says nothing about a last-run time later than now. That happens when the user or the network corrects the clock backwards after `runJob` has stored `System.currentTimeMillis()`. The elapsed time is then negative, and subtracting it makes the delay larger than the interval. The 1000 ms floor only guards the low side, so nothing limits it.

Take a 3600-second interval, so `interval` is 3,600,000 ms, and a stored time one day ahead of the clock. Today the delay is 3,600,000 + 86,400,000 = 90,000,000 ms, so the first alarm comes 25 hours out. `setRepeating` only starts repeating after that first trigger. The stored value is also only overwritten inside `runJob` once it is nonzero, so every later `schedule` call, for example after a process restart, computes the same inflated delay again. For an update check that means a day of silence for no reason. With a stored time 1,000 seconds in the past, the delay is 2,600,000 ms, and that must stay as it is.

I am moving the delay calculation into a small private helper. When the elapsed time is negative, it treats the stored time as invalid, writes the current time under the same key, and returns the full interval. This matches what the first-scheduling branch already does when nothing is stored: record now and wait one interval. Resetting the stored value is what stops the problem from repeating on the next reschedule. With the fix, the one-day-ahead example gives a delay of 3,600,000 ms and stores the current time, so the next schedule computes from a sane base. I considered clamping the delay to `interval` without touching the stored value. That would arm a correct alarm, but the stale future value would still appear in the log. It would also keep producing negative elapsed times until a successful run. Rewriting it is cleaner and uses the same `putValue` call already used in this method.

The pref key and the stored format (a millisecond timestamp) stay the same, so saved data from earlier runs is still read as before. The zero case still stores now and waits a full interval. Overdue jobs still get a negative delay that the existing floor turns into 1000 ms. The log line after the calculation still prints the raw `lastRunTimestamp` it read, which is useful for seeing that a future value was found. `runJob` needs no change, because it always overwrites the value with the current time once the network check passes.

A test should cover four cases. A stored time in the future must yield exactly the interval and leave the pref at roughly the current time. A past time within the interval must yield the remaining wait. A time older than the interval must still yield a negative delay. An elapsed time of exactly zero must yield the full interval without rewriting anything.

@@ -89,8 +89,9 @@
             if (lastRunTimestamp > 0) {
                 // This is the remaining wait. With a 3600-second interval and a last run 1,000
                 // seconds ago, delay = 3,600,000 − 1,000,000 = 2,600,000 ms. An overdue job gets a
-                // negative delay, which is raised to 1,000 ms below.
-                delay = interval - (System.currentTimeMillis() - lastRunTimestamp);
+                // negative delay, which is raised to 1,000 ms below. A stored time in the future
+                // never yields more than one interval, see computeDelay.
+                delay = computeDelay(interval, lastRunTimestamp);
             }
             
             XLog.hoot("BaseScheduleJob", "start className:"+getClass().getName()
@@ -106,6 +107,22 @@
         return "timer_"+getJobId();
     }
     
+    // Remaining wait before the next run. If the stored time lies in the future (the clock was
+    // moved back after it was written), the elapsed time is negative and would push the first
+    // alarm beyond one interval, by as much as the clock jump. The stored time is then reset to
+    // now and a full interval is waited, as on the first scheduling.
+    private long computeDelay(int interval, long lastRunTimestamp) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRunTimestamp;
+        if (elapsed < 0) {
+            XLog.hoot("BaseScheduleJob", "lastRunTimestamp in future, reset. class:" + getClass().getName()
+                    + ", lastRunTimestamp:" + TimeUtil.getDateandSecondFromMillisecond(lastRunTimestamp));
+            AppConfig.getInstance().putValue(getPrefKey(), now);
+            return interval;
+        }
+        return interval - elapsed;
+    }
+    
     
     protected boolean allowBackground() {
         return true;
